Every time the runtime re-runs this recomposition lambda, it re-checks the types of the two captured values before forwarding them, although those types are settled when the lambda is built and never change. The double-page manga image and the bonus medal receive button both pay for this on each recomposition, where work should be minimal. Make repeated invocations forward the captured values without checking their types again. Both targets must receive the same arguments in the same order as today, and the existing constructors and public fields must keep working unchanged.

The invoke method is the path that matters here, because the runtime calls it each time the scope restarts. Today one call performs four casts: the composer, the boxed Integer, and then the two captured values, modifier and block. The first two are forced by the untyped signature of Function2. The other two exist only because both captured values sit in fields typed Object, so the branch has to recover types that were already known when the instance was built.

Those two casts are not completely free. Modifier, RowScope and Function0 are interfaces, and a cast to an interface can take more work than a cast to a concrete class, since the runtime may have to search the interfaces the object's class implements. The cost per call is small, and I do not expect a dramatic gain. Still, it repeats on every restart with an answer that cannot change, because the fields are final. The double-page image is probably the more frequently restarted of the two targets, so it has the most to gain.

The fix is to keep the static type from the moment of construction. I add a private final field for each real type: a Modifier and a Function0 for the button, a RowScope and an m4.f_2 for the page. Each constructor fills its own pair from its already typed parameters and sets the other pair to null. The branches in invoke then read the typed fields directly, and the compiler has no reason to emit a check for either captured value.

Retyping modifier and block themselves would be tidier, but one field cannot be both a Modifier and a RowScope, and both fields are public, so something else may read them. They stay as they are, with the same type and contents. Splitting the class into one per target would also remove the casts, but whoever constructs this class by name would have to change. Wrapping the call in a small delegate object built by the constructor would add an allocation to each instance, which is a poor trade on a path where instances are probably created often.

The price of my choice is four extra references per instance, two of them always null, plus a few plain stores at construction. That is a real trade: an instance that is built and never invoked gets slightly larger and gains nothing. I accept it because the stores are cheap and there is still only one object per lambda, but anyone measuring this should look at construction as well as invocation.

Take an instance of kind 1 holding a row scope r, a block b, enabled true and changed 6, invoked with a composer and the Integer 1. Under the present lines it casts r to RowScope and b to m4.f_2, then calls invokeMangaImageForDoublePage with r, b, true, 6, the composer and 1. Under the new lines the call receives exactly those six arguments, but r and b come straight from typed fields. For kind 0 with a modifier m, a click handler f, enabled false and changed 0, the button still receives m, false, f, 0, the composer and the passed int, again with two fewer casts.

Null needs a thought, since a cast lets null through. If a constructor is handed a null block, the typed field holds null too and the target sees null just as it does now. The thing to get right is the pairing: a branch reading the other kind's field would silently forward null where a wrong cast used to fail loudly. Distinct names with a button or page meaning keep that visible, and the switch on kind stays exactly as it is.

A test should build one instance through each constructor, invoke it, and pin that the right target gets the identical object references, flag and ints in order. It should also check that modifier and block still expose the captured values. The header comment and the comments inside invoke explain correctness in terms of casts, which stops being true, so they have to describe the typed fields instead.

@@ -1,6 +1,7 @@
 /*
  * Forwards a recomposition request to one of two composables. Which one is fixed by the
- * constructor used, and each constructor stores values whose types match the casts in its branch.
+ * constructor used, and each constructor also fills the typed fields that its branch reads, so
+ * invoke does not cast the captured values again on every recomposition.
  * The fields modifier and block are typed Object because they hold different types per branch.
  */
 package com.lorvibex.presentation.freemium.detail.detail.component;
@@ -29,28 +30,44 @@
     public final Object block;
     public final boolean enabled;
     public final int changed;
+    /**
+     * Same object as modifier for kind 0, null for kind 1.
+     */
+    private final androidx.compose.ui.Modifier buttonModifier;
+    /**
+     * Same object as block for kind 0, null for kind 1.
+     */
+    private final Function0 buttonBlock;
+    /**
+     * Same object as modifier for kind 1, null for kind 0.
+     */
+    private final RowScope pageRowScope;
+    /**
+     * Same object as block for kind 1, null for kind 0.
+     */
+    private final m4.f_2 pageBlock;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int self = (Integer) changedArg;
         switch (kind) {
-            // The modifier and block casts succeed here because only the Modifier/Function0
+            // The button fields are filled here because only the Modifier/Function0
             // constructor sets kind 0.
             case 0:
                 return BonusMedalReceiveButtonKt.recomposeBonusMedalReceiveButton(
-                        (androidx.compose.ui.Modifier) modifier,
+                        buttonModifier,
                         enabled,
-                        (Function0) block,
+                        buttonBlock,
                         changed,
                         composer,
                         self
                 );
             default:
-                // Reached only for kind 1, from the RowScope constructor.
+                // Reached only for kind 1, from the RowScope constructor, which fills the page fields.
                 return MangaPageKt.invokeMangaImageForDoublePage(
-                        (RowScope) modifier,
-                        (m4.f_2) block,
+                        pageRowScope,
+                        pageBlock,
                         enabled,
                         changed,
                         composer,
@@ -71,6 +88,10 @@
             int changed
     ) {
         this.kind = 1;
+        this.pageRowScope = modifier;
+        this.pageBlock = block;
+        this.buttonModifier = null;
+        this.buttonBlock = null;
         this.modifier = modifier;
         this.block = block;
         this.enabled = enabled;
@@ -88,6 +109,10 @@
             boolean enabled
     ) {
         this.kind = 0;
+        this.buttonModifier = modifier;
+        this.buttonBlock = block;
+        this.pageRowScope = null;
+        this.pageBlock = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.block = block;
